The small-unit row accepts whatever numbers it is given and pushes them straight into its child views. A progress value below 0 or above 100 reaches the round bar unchanged, even though the row shows it as a percentage. A negative, NaN or infinite stroke width is forwarded as well. A background id of 0, or one that cannot be resolved, makes the row throw while the list is being built. The row should treat these inputs predictably: progress kept within 0 to 100, unusable widths ignored, and a missing background cleared instead of crashing.

Each setter in this view is a one-line pass-through. setProgress hands its int to progressBar.setProgress, setProgressValue hands its float to progressBar.setStrokeWidth, and setUnitBackground resolves a resource id through getResources().getDrawable and applies the result to unitLayout. None of them looks at the value first. The row is built in an adapter, and there the inputs are probably computed from homework data, such as ratios of answered to total questions or a state mapped to a drawable. That makes out-of-range or missing values realistic rather than hypothetical.

Progress is the clearest case. The row pairs the round bar with a percent label, so the value is a percentage. A miscounted ratio can easily produce 130, or -5 when a total is zero or a count is corrupt. Today both go to the bar untouched. What the bar does with them depends on its own drawing code, which I would rather not rely on. I will clamp at the row: anything below 0 becomes 0 and anything above 100 becomes 100. For example, setProgress(130) now passes 100 where it used to pass 130, setProgress(-5) passes 0 where it used to pass -5, and setProgress(40) still passes 40. I will give the bounds names, MIN_PROGRESS and MAX_PROGRESS, as private constants so the limit reads as a deliberate rule and not a magic number in the method body.

I considered reading the bar's maximum instead of fixing it at 100. The row only knows the bar through setProgress, setProgressColor, setBgColor and setStrokeWidth, so it has nothing to read the maximum from. The percent label already commits the row to a 0 to 100 scale. If the bar's own range turns out to be different, that still has to be checked against its implementation, but a percentage row is the natural place to enforce percentage bounds.

setProgressValue is misleadingly named. Its comment says the float is a stroke width, not an amount of progress. A negative width, NaN or infinity cannot describe a stroke. Clamping a width has no obvious target, since 0 would make the ring vanish and I have no natural upper bound. So for these values I will ignore the call and leave the bar with whatever width it already had. Float.isNaN and Float.isInfinite come from the standard library, and a plain value < 0 comparison covers negatives; NaN fails every comparison, which is why it needs its own check. With the new lines, setProgressValue(Float.NaN) and setProgressValue(-2f) both return without touching the bar, while setProgressValue(6f) still forwards 6.

setUnitBackground is where invalid input actually crashes today. getResources().getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid resource id. An id that does not resolve to a drawable throws the same exception. Because this happens inside view setup for a list row, one bad state mapping takes down the whole screen. A caller that wants no background has no way to say so other than passing 0. I will treat 0 as "no background" and skip the lookup entirely. I will also catch Resources.NotFoundException for other ids and fall back to a null drawable. Either way unitLayout.setBackgroundDrawable receives null, which clears the background. That needs a new import of android.content.res.Resources. I am keeping the existing setBackgroundDrawable call, so the method behaves exactly as before for every valid id.

I thought about guarding the text setters too, but TextView.setText already accepts null and shows nothing, so there is no real edge case there to handle. The position and state fields are stored for callers and never drawn, so they carry no invalid-input risk inside this view. I am leaving them alone, together with their getters and setters, which the adapter relies on when it reports the selected unit.

The comments need to keep up. setProgress gets a comment stating that the value is a percentage and is clamped. The comment on setProgressValue keeps its warning about the name and gains a sentence saying which widths are ignored. The comment on setUnitBackground gains a sentence saying that 0 or an unresolvable id clears the inner layout's background instead of throwing.

Callers passing valid values see no difference. Progress inside 0 to 100 is forwarded unchanged, positive finite widths are forwarded unchanged, and real drawable ids are resolved and applied exactly as before. The only observable changes are for inputs that were previously either forwarded out of range or thrown on.

A test should pin down these boundaries. It should create the view, with Robolectric or an instrumentation context since it inflates a layout, and call setProgress with -1, 0, 100 and 101, asserting that the bar ends up with 0, 0, 100 and 100. It should call setUnitBackground(0) and assert that no exception escapes and that the inner layout's background is null. Ideally it would also call setProgressValue with NaN after a valid width and assert that the bar still reports the valid width, if the bar exposes its width.

@@ -8,6 +8,7 @@
 package com.sybelio.teacher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -33,6 +34,12 @@
 	
 	private int unitPosition;
 	
+	/** Lowest progress value passed on by {@link #setProgress(int)}. */
+	private static final int MIN_PROGRESS = 0;
+	
+	/** Highest progress value passed on by {@link #setProgress(int)}, matching the percent label. */
+	private static final int MAX_PROGRESS = 100;
+	
 	public TeacherHomeworkSmallUnitInfoView(Context context){
 		this(context, null);
 	}
@@ -53,7 +60,16 @@
 		unitLayout = (LinearLayout)view.findViewById(R.id.teacher_homework_small_unit_layout);
 	}
 	
+	/**
+	 * progress is a percentage. Values below 0 are passed on as 0 and values above 100 as 100,
+	 * so the bar never receives a value outside the range the percent label describes.
+	 */
 	public void setProgress(int progress){
+		if(progress < MIN_PROGRESS){
+			progress = MIN_PROGRESS;
+		}else if(progress > MAX_PROGRESS){
+			progress = MAX_PROGRESS;
+		}
 		progressBar.setProgress(progress);
 	}
 	
@@ -83,8 +99,13 @@
 	
 	/**
 	 * The float is passed on as the progress bar's stroke width, not as an amount of progress.
+	 * A width that is negative, NaN or infinite cannot be drawn, so such a value is ignored and
+	 * the bar keeps the width it had.
 	 */
 	public void setProgressValue(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			return;
+		}
 		progressBar.setStrokeWidth(value);
 	}
 
@@ -98,10 +119,18 @@
 	
 	/**
 	 * id is a drawable resource id. It is resolved through this view's resources and applied to
-	 * the inner unit layout rather than to this view itself.
+	 * the inner unit layout rather than to this view itself. An id of 0, or an id that cannot be
+	 * resolved, clears the unit layout's background instead of throwing.
 	 */
 	public void setUnitBackground(int id){
-		Drawable drawable = getResources().getDrawable(id);
+		Drawable drawable = null;
+		if(id != 0){
+			try{
+				drawable = getResources().getDrawable(id);
+			}catch(Resources.NotFoundException e){
+				drawable = null;
+			}
+		}
 		unitLayout.setBackgroundDrawable(drawable);
 	}
 
